In combo box and radio button modes, a page whose description changes while another page is displayed takes over the display. The user should stay on the current page, and in combo box mode such a rename should no longer cause a page-changed notification. A renamed page that is already displayed stays displayed.

A rename currently doubles as a page switch. In the combo box branch the old item is removed, the new name is added and then selected unconditionally, and the card is re-added and shown under the new name. The radio button branch also ends by showing the renamed card, but nothing beside that call moves the button selection, so the visible card can probably disagree with the selected button. ImportGeometryDialog builds on getDisplayedPage for its import panel, so a wrong answer about which page is up matters there.

Take a combo box with pages "Surface" and "Volume", "Surface" displayed, and let the second become "Volume 2". Today "Volume 2" is selected and its card shown. With the new lines the displayed name is read first as "Surface", which differs from the old name, so "Surface" is selected again and its card shown. If instead "Surface" is displayed and becomes "Surface 2", the name read equals the old one, is replaced by "Surface 2", and the result is the same as today.

The name has to be read before removeItem, because removing the selected item makes the combo box choose another or none. If nothing is selected, the renamed page is still chosen, as now. I leave the renamed item going to the end of the list, since its position is a separate matter. For radio buttons I ask getDisplayedPageName at the point of showing; it should follow the selected button's command, which must already hold the new name by then. That avoids a second copy of the comparison. Skipping the show call altogether would not do, because re-adding the displayed card leaves it hidden until it is shown again.

Tests should rename both a displayed and a non-displayed page in each of the two modes, and check the visible card as well as the reported page. In combo box mode they should also check that renaming a non-displayed page fires no page-changed notification: re-selecting the current item is no item change. Two pages sharing one name remain ambiguous, because the comparison is by name.

@@ -339,15 +339,21 @@
     _pageToNameTable.put(c,newN);
 
     if (isComboBoxControlMode()) {
-      // The renamed item moves to the end of the combo list and becomes the selection.
+      // The displayed page stays displayed, under its new name if it is the renamed one. This is
+      // read before removeItem, which changes the selection when it removes the selected item.
+      String displayedN = getDisplayedPageName();
+      if (displayedN == null || displayedN.equals(oldN))
+        displayedN = newN;
+
+      // The renamed item moves to the end of the combo list, whether it is selected or not.
       _selectorCombo.removeItem(oldN);
       _selectorCombo.addItem(newN);
-      _selectorCombo.setSelectedItem(newN);
+      _selectorCombo.setSelectedItem(displayedN);
 
       // CardLayout keys cards by their constraint, so the card is re-added under the new name.
       _cards.remove(c);
       _cards.add(c,newN);
-      ((CardLayout)(_cards.getLayout())).show(_cards, newN);
+      ((CardLayout)(_cards.getLayout())).show(_cards, displayedN);
     } else if (isRadioButtonGroupControlMode()) {
       Component [] components = _selectorPanel.getComponents();
       for (int i=0;i<components.length;i++) {
@@ -360,7 +366,9 @@
 
             _cards.remove(c);
             _cards.add(c,newN);
-            ((CardLayout)(_cards.getLayout())).show(_cards, newN);
+            // The selected button decides which card shows. If it is the renamed one, its action
+            // command already holds the new name here.
+            ((CardLayout)(_cards.getLayout())).show(_cards, getDisplayedPageName());
 
             break;
           }
